A slider badge can carry a background colour, a corner radius and a D shape, but its JSON has no way to ask for an outline. A badge whose background is close to the colour of the slide therefore cannot be set apart from it. Let the payload give an outline through the optional keys `border_color` and `border_width`, and let callers ask the badge whether it has an outline worth drawing, since half-filled pairs will occur. Equality, hash and text form must reflect both values. Payloads without these keys must still parse as before. Drawing the outline is separate work.

The class is the parsed form of one badge. Its shape is described by `cornerRadius` and `useDShape`, its fill by a background colour, and there is nothing for a stroke around the edge. If a payload sends `border_color` today, Gson finds no matching field and skips the key silently. The information is lost at parsing, so no layout code could draw an outline even if it wanted to.

I want two nullable properties, `borderColor` and `borderWidth`, declared like the ones beside them: a `@SerializedName` key, a null default and a private setter. The colour is a `String?`, because the header describes a plain background colour read from JSON and the outline colour is the same kind of value. The width is a `Float?`, in the same unit as `corner_radius`, so that the layout can treat both dimensions alike. A nested border object would also work, but it would need another class for two values, while the corner radius and the shape flag are already flat keys on the badge.

Two independent nullable values leave a question that every reader would have to answer: what does a colour without a width mean, or a width of 0? I prefer to answer it once, in a computed property `hasBorder`. It is true only when the width is greater than 0 and the colour is neither null nor blank. I do not want to invent a default width or colour for a half-filled pair, because that would put an outline on screen that the payload did not fully describe. The raw values stay readable, so a caller that needs a different rule can still apply it.

`hasBorder` has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes a key for it. For the same reason it stays out of `equals`, `hashCode` and `toString`: it follows entirely from the two stored values, and including it would add nothing. The header comment counts the fields that those three methods walk, so the count has to go from eight to ten, and the derived property deserves a mention there.

Take a badge with `border_color` "#E53935" and `border_width` 1, and a second badge that is identical except that it lacks both keys. Under the present lines the two compare equal and hash alike, because the extra keys never reach a field. Under the new lines the first has `borderColor` "#E53935", `borderWidth` 1.0 and `hasBorder` true, the second has two nulls and `hasBorder` false, and `equals` returns false. That matters if a list update relies on equality to decide whether to redraw, which is probably the case somewhere but still has to be checked.

Some differences reach badges without an outline as well. Each null field adds 0, but the multiplication by 31 still happens, so the numeric hash changes. A badge whose only value is `useDShape` = true hashes to 1231 today and to 1182991 afterwards. Nothing should persist such a hash. The `toString` text also gains two entries at its end, while the existing entries keep their wording and order.

On the edges, a width of 0, a negative width or NaN all fail the comparison with `0f`, so `hasBorder` is false for each. A colour that is present but not a valid colour string still gives true, because this class does not parse colours. The code that draws the outline has to cope with that, as it presumably must for `backgroundColor`. `AdCustomSliderWidgetItemBadgesLayout` receives the list of badges and is the natural place for the drawing. Until it reads the new values, nothing changes on screen.

Tests should parse JSON through Gson, since the setters are private. They should pin down the full pair, each half alone, a blank colour, and widths of 0 and below. They should also check that badges differing only in `border_color` or only in `border_width` are unequal, that identical JSON still gives equal badges with equal hashes, and that a payload without the new keys leaves both properties null.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge's appearance as Gson reads it from JSON: an image, a label, a background colour,
- * side icons, insets, corner rounding and a shape flag. Gson fills the fields by reflection. The
- * private setters stop other Kotlin code from changing a badge after parsing. equals, hashCode and
- * toString all walk the same eight fields in the same order, so two badges parsed from identical
- * JSON compare equal and hash alike.
+ * side icons, insets, corner rounding, a shape flag and an outline. Gson fills the fields by
+ * reflection. The private setters stop other Kotlin code from changing a badge after parsing.
+ * equals, hashCode and toString all walk the same ten fields in the same order, so two badges
+ * parsed from identical JSON compare equal and hash alike. hasBorder is derived from two of those
+ * fields, so it is left out of all three.
  */
 package app.home.widget
 
@@ -48,6 +49,28 @@
     var useDShape: Boolean? = null
         private set
 
+    @SerializedName("border_color")
+    var borderColor: String? = null
+        private set
+
+    /**
+     * Outline thickness, in the same unit as corner_radius.
+     */
+    @SerializedName("border_width")
+    var borderWidth: Float? = null
+        private set
+
+    /**
+     * True when the JSON describes an outline that can be drawn: a width above zero together with
+     * a colour that is not blank. One without the other counts as no outline. The colour string
+     * itself is not validated here. There is no backing field, so Gson ignores this property.
+     */
+    val hasBorder: Boolean
+        get() {
+            val width = borderWidth ?: 0f
+            return width > 0f && !borderColor.isNullOrBlank()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeAdCustomSliderWidgetItemBadgeItem) return false
@@ -60,6 +83,8 @@
         if (padding != other.padding) return false
         if (cornerRadius != other.cornerRadius) return false
         if (useDShape != other.useDShape) return false
+        if (borderColor != other.borderColor) return false
+        if (borderWidth != other.borderWidth) return false
         return true
     }
 
@@ -75,11 +100,13 @@
         result = 31 * result + padding.hashCode()
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + useDShape.hashCode()
+        result = 31 * result + borderColor.hashCode()
+        result = 31 * result + borderWidth.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HomeAdCustomSliderWidgetItemBadgeItem(imageUrl=$imageUrl, title=$title, backgroundColor=$backgroundColor, leftIcon=$leftIcon, rightIcon=$rightIcon, padding=$padding, cornerRadius=$cornerRadius, useDShape=$useDShape)"
+        return "HomeAdCustomSliderWidgetItemBadgeItem(imageUrl=$imageUrl, title=$title, backgroundColor=$backgroundColor, leftIcon=$leftIcon, rightIcon=$rightIcon, padding=$padding, cornerRadius=$cornerRadius, useDShape=$useDShape, borderColor=$borderColor, borderWidth=$borderWidth)"
     }
 
 }
